When the icon is painted, the two ">" marks inside the circle are spelled out twice, once for the printable look and once for the normal one, with identical coordinates. Anyone adjusting the marks has to alter both copies or the two looks drift apart. Have the marks described in one place, so that printable decides only about the bar and its dots. The painted result must stay exactly the same.

After filling the circle, paintIcon splits on printable_. The printable branch sets white and draws four lines; the other branch fills the bar, sets white, draws the same four lines and then adds three dots. The only real differences are the bar and the dots, yet the branch is shaped as if the whole symbol depended on the flag. A one-pixel tweak to a mark made in only one branch would leave printed and on-screen icons disagreeing, and nothing in the code would flag it.

There is a second repetition inside each copy. A ">" is always two lines that start on the same x, one high and one low, and meet at one tip. I want that shape in a small private method, drawChevron, taking the back x, the tip x and the three y values, and called twice. The flag then guards two short blocks: the bar before the marks and the dots after them. Testing printable_ twice is a modest price, because the bar has to be filled while the circle's colour is still set and the dots need white. Moving the bar after the marks to get a single test would mean switching the colour back and forth.

drawPolyline through the three points looks tempting, since it would need no helper at all. I avoid it because a joined path can be rasterised differently at the tip from two separate lines, especially with antialiasing, and this work must not shift a pixel. Keeping drawLine with the same end points, upper line first and left mark before right, leaves the sequence of drawing calls as it is in both modes.

Take pX 0, pY 15, pWidth and pHeight 9 and pCenterY 19. Today either branch draws (2,17) to (4,19), (2,21) to (4,19), (5,17) to (7,19) and (5,21) to (7,19). With the helper, the first call receives 2, 4, 17, 19, 21 and the second 5, 7, 17, 19, 21, which expand to those same four lines. When printable_ is true, no fillRect and no dots are issued, as now; when it is false, the bar comes before the white marks and the dots follow them.

The argument order is the main risk, since five neighbouring ints can be swapped without a compile error, so I name them by role and document how the lines meet. Nothing changes for callers: VDITreeCellRenderer switches setPrintable on and off on one instance, and the flag is still read on each paint. A useful test would paint both modes into images and compare them pixel by pixel with images taken beforehand, or record the calls on a Graphics stand-in and check their order. It should also confirm that the circle area is identical in the two modes when both are painted at the same size.

@@ -135,26 +135,17 @@
 
     g.fillOval(pHandleBounds.x, pHandleBounds.y, pWidth_, pHeight_);
 
-    if (printable_) {
-      // Paint the triangle which represents "p".
-      g.setColor(SystemColor.WHITE);
-      // Two pairs of lines, each joining points near the left top and bottom edges to the centre
-      // row, draw two ">" marks.
-      g.drawLine(pX + 2, pY + 2, pX + 4, pCenterY);
-      g.drawLine(pX + 2, pY + pHeight - 3, pX + 4, pCenterY);
-      g.drawLine(pX + 5, pY + 2, pX + pWidth - 2, pCenterY);
-      g.drawLine(pX + 5, pY + pHeight - 3, pX + pWidth - 2, pCenterY);
-    } else {
+    if (!printable_) {
       // Filling the bar before switching to white lets the dots stand out in white against it.
       g.fillRect(eHandleBounds.x, eHandleBounds.y, eHandleBounds.width, eHandleBounds.height);
+    }
 
-      // Paint the triangle which represents "p".
-      g.setColor(SystemColor.WHITE);
-      g.drawLine(pX + 2, pY + 2, pX + 4, pCenterY);
-      g.drawLine(pX + 2, pY + pHeight - 3, pX + 4, pCenterY);
-      g.drawLine(pX + 5, pY + 2, pX + pWidth - 2, pCenterY);
-      g.drawLine(pX + 5, pY + pHeight - 3, pX + pWidth - 2, pCenterY);
+    // Paint the two ">" marks which represent "p".
+    g.setColor(SystemColor.WHITE);
+    drawChevron(g, pX + 2, pX + 4, pY + 2, pCenterY, pY + pHeight - 3);
+    drawChevron(g, pX + 5, pX + pWidth - 2, pY + 2, pCenterY, pY + pHeight - 3);
 
+    if (!printable_) {
       // Paint the ellipsis a.k.a. three dots.
       g.fillOval(eX + 2, eCenterY - 1, 4, 4);
       g.fillOval(eCenterX - 2, eCenterY - 1, 4, 4);
@@ -172,6 +163,16 @@
     }
   }
 
+  /**
+   * Draws one ">" mark in the current colour: an upper and a lower line that both start at backX
+   * and meet at the tip.
+   */
+  private static void drawChevron(Graphics g, int backX, int tipX, int topY, int tipY,
+    int bottomY) {
+    g.drawLine(backX, topY, tipX, tipY);
+    g.drawLine(backX, bottomY, tipX, tipY);
+  }
+
   @Override
   public int getIconWidth() {
     // The bar width is counted even when no bar is painted: 9 + 20 + 10 = 39 by default and 9 + 9
